The paging methods of the base Hibernate DAO ignore a PhosphorHibernateTemplate supplied through setPhosphorHibernateTemplate. findPage and findPageByList overwrite that field with a cast of getHibernateTemplate(), and findPageByCondition never reads it. A configured template is silently replaced, and the getter's value depends on whether a paging call has run.

findPageByList also fails with a ClassCastException when the base template is not a PhosphorHibernateTemplate, even though it never uses a template.

Paging should honour a configured template and fall back to the base one otherwise. The setter's value must never be replaced. A missing or unsuitable template should be reported clearly.

The class keeps a protected field, phosphorhibernateTemplate, with a public setter and getter. Its own comment admits that findPageByList and findPage overwrite the field with the cast template, so a value set through the setter does not survive those calls. The field looks like configuration, but it behaves like a scratch variable. findPageByCondition ignores it entirely and casts getHibernateTemplate() inline. So the three paging methods disagree, and none of them treats the setter as meaningful.

There is a second oddity in findPageByList. It assigns the cast template to the field and then calls PhosphorHibernateTemplate.getPageByList as a static method, so the template is never used. The cast is still performed, though. If getHibernateTemplate() returns a plain template, the method throws a ClassCastException for a call that needs no template at all. If it returns null, the cast succeeds and the method still clobbers a configured field with null.

Here is one example. A DAO has template A injected through the setter, and its base template B is also a PhosphorHibernateTemplate. Today findPage runs its HQL on B, and afterwards getPhosphorHibernateTemplate() returns B instead of A. findPageByCondition also runs on B. With the fix, both methods run on A, and the getter keeps returning A. Here is a second example. A DAO's base template is an ordinary template and nothing is set through the setter. Today findPageByList(list, 1, 10) throws a ClassCastException. With the fix, it returns whatever the static getPageByList produces for that list.

I want one place that decides which template the paging methods use. The rule is that the configured field wins when it is non-null. Otherwise the result of getHibernateTemplate() is used, provided it really is a PhosphorHibernateTemplate. I make this a private helper, getPagingTemplate. It is private so it cannot collide with a method a subclass already declares. Subclasses such as the example ItemDAO only override getDomainClass, so nothing they do changes. The helper only reads the field and never writes it. That is the point of the fix.

I considered keeping the cast-and-assign pattern and just checking the field first. That would still mean paging calls mutate DAO state, and a DAO used from several threads would race on that assignment for no benefit. Reading into a local value avoids both problems. I also considered having the setter push the template into the base support class, so there would be a single source of truth. That would change what the rest of the DAO uses for save, update and delete, which goes well beyond a paging fix, so I leave it alone.

I hold the template from getHibernateTemplate() as an Object and test it with instanceof. That avoids importing a specific Hibernate template class whose package depends on the Spring and Hibernate versions in use. When neither source yields a PhosphorHibernateTemplate, the helper throws an IllegalStateException. The message names the DAO class and either the actual template class or the text "no template". This is a deliberate change callers can notice. Previously an unsuitable base template produced a bare ClassCastException, and a null one produced a NullPointerException inside findPage. Both are runtime exceptions, so no signature changes, but the new message says what is misconfigured.

findPageByList loses its assignment and keeps the static call exactly as it is. It no longer depends on any template. findPage builds the same "FROM " plus domain class name HQL as before and hands it to the helper's template. findPageByCondition keeps its String cast and its "AS a WHERE" construction unchanged and swaps only the inline cast for the helper. The debug logging and the HQL text stay exactly as they are, because they are not part of this problem.

Some behaviour visible to callers changes, and all of it is intended. getPhosphorHibernateTemplate() now returns only what was set, so it returns null on a DAO that was never configured, even after paging calls. Before, it returned the base template after findPage or findPageByList had run. Any code that relied on paging populating the getter would probably have been reading a side effect rather than a contract, but it still has to be checked. Paging now uses the configured template over the base one whenever both exist.

Two comments become false and need mending. The first is the class header comment, which says the paging methods cast getHibernateTemplate() because BaseHibernateDaoSupport creates one. It should describe the precedence and note that findPageByList needs no template. The second is the field comment, which describes the overwriting. It should say that the field is optional, that it is preferred when set, and that paging only reads it.

A test should pin down four things. First, with a template set through the setter, findPage and findPageByCondition issue their HQL on that template, and the getter returns the same instance afterwards. Second, with nothing set and a PhosphorHibernateTemplate as the base template, both methods use the base one and the getter stays null. Third, findPageByList works when the base template is a plain template. Fourth, findPage with an unsuitable base template throws IllegalStateException rather than ClassCastException.

@@ -3,8 +3,9 @@
  * through getDomainClass. The add, update, get and list calls go straight to the template.
  * getObject turns a missing row into an exception, and removeObject loads the object through
  * getObject before deleting it. The paging methods build HQL from the domain class name and pass
- * it to PhosphorHibernateTemplate. They cast getHibernateTemplate() to that type, which holds
- * because BaseHibernateDaoSupport creates one.
+ * it to a PhosphorHibernateTemplate: the one set through setPhosphorHibernateTemplate if any,
+ * otherwise getHibernateTemplate(), which BaseHibernateDaoSupport normally creates as that type.
+ * findPageByList needs no template, since it pages the given list through a static method.
  */
 package cn.telmero.phosphorframework.dao.hibernate;
 
@@ -29,8 +30,9 @@
 	protected final  Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * findPageByList and findPage overwrite this field with the cast template, so a value set
-	 * through the setter does not survive those calls.
+	 * Optional template for the paging methods. When set, findPage and findPageByCondition run on
+	 * it instead of getHibernateTemplate(); when null they fall back to that template. The paging
+	 * methods only read this field, so a value set through the setter stays in place.
 	 */
 	protected PhosphorHibernateTemplate phosphorhibernateTemplate;
 
@@ -92,7 +94,6 @@
 
 	public Page findPageByList(List list, int pageNo, int pageSize) throws DataAccessException {
 		logger.debug("asdfasdfasdfasdf");
-		phosphorhibernateTemplate=(PhosphorHibernateTemplate)getHibernateTemplate();
 		return  PhosphorHibernateTemplate.getPageByList(list,pageNo,pageSize); 		
 	}
 	
@@ -101,8 +102,7 @@
 		// Example: if getDomainClass returns pkg.User, hql is "FROM pkg.User", which selects every
 		// row of that entity.
 		String hql =new StringBuffer().append("FROM ").append(getDomainClass().getName()).toString();
-		phosphorhibernateTemplate=(PhosphorHibernateTemplate)getHibernateTemplate();
-		return phosphorhibernateTemplate.getPage(hql,pageNo,pageSize);
+		return getPagingTemplate().getPage(hql,pageNo,pageSize);
 	}
 	
 	/**
@@ -120,7 +120,28 @@
 		String hql = new StringBuffer().append("FROM ").append(getDomainClass().getName())
 											.append(" AS a WHERE ")
 											.append(strCondition).toString();
-		return ((PhosphorHibernateTemplate) getHibernateTemplate()).getPage(hql,pageNo,pageSize);
+		return getPagingTemplate().getPage(hql,pageNo,pageSize);
+	}
+	
+	/**
+	 * Returns the template the paging methods run on. A template set through
+	 * setPhosphorHibernateTemplate takes precedence; otherwise the template from
+	 * getHibernateTemplate() is used, which must then be a PhosphorHibernateTemplate.
+	 * The phosphorhibernateTemplate field is only read here, never written.
+	 * @return PhosphorHibernateTemplate
+	 * @throws IllegalStateException if no PhosphorHibernateTemplate is available
+	 */
+	private PhosphorHibernateTemplate getPagingTemplate() {
+		if (phosphorhibernateTemplate != null) {
+			return phosphorhibernateTemplate;
+		}
+		Object template = getHibernateTemplate();
+		if (template instanceof PhosphorHibernateTemplate) {
+			return (PhosphorHibernateTemplate) template;
+		}
+		throw new IllegalStateException("Paging requires a PhosphorHibernateTemplate, but "
+				+ getClass().getName() + " has "
+				+ (template == null ? "no template" : template.getClass().getName()));
 	}
 	
 	protected abstract Class getDomainClass();
